The user video screen recognises operation types by the bare numbers 1, 2 and 3. Both the state subscriptions and the rendering code compare against them, and only nearby comments say what each number means. Give each operation type a single readable definition in this screen, so that the places cannot drift apart. The spinner, placeholder row, paging and removal must behave exactly as they do now.

The meaning of an operation type is spelled out repeatedly here. The first `viewModel.state()` subscription checks `it.type == 2` to drive `loadMore`, and the second checks for 1 or 3 to drive the refresh spinner. `render(model: UserVideoModel)` then branches on the same three literals. Each place needs its own comment to translate the numbers, and the compiler checks none of those comments. Someone who mistypes a number, or changes it in one place only, gets a spinner or placeholder row that disagrees with what `render` does with the data.

I want the numbers defined once, so I put three private constants in the companion object, next to `RECYCLER_CACHE_SIZE`: `OPERATION_LOAD`, `OPERATION_LOAD_MORE` and `OPERATION_REMOVE`. Because they are `const val` integers, they work in the `==` checks and as `when` branch conditions alike. The comments can then stop decoding numbers and say only what the names do not, namely what the placeholder subscription does with true and false, and why load and load more both append. The comment in `render` that lists all three types becomes redundant and goes away.

I considered a shared predicate that takes a state and a set of types, but it would wrap a very short check and hide the smart cast to `Operation` that makes `type` readable. I also considered merging the two state subscriptions into one. That would change how the stream is subscribed and in what order the spinner and placeholder react, which is more than this cleanup should touch. The view model probably emits the same literals, so a definition shared with it may be worthwhile later. For now the constants stay private, which keeps the class's surface unchanged for the dependency injection code that refers to it.

Concrete values show that the behaviour holds. For an `Operation` whose `type` is 2, the present checks give true for the placeholder and false for the spinner, and `render` passes `model.data` and `model.cursor` to the two-argument overload. With the constants, 2 equals `OPERATION_LOAD_MORE`, so all three outcomes are the same. For a `type` of 3, the placeholder check gives false, the spinner check gives true, and `render` calls `remove(model.data)`, both before and after. An `Operation` with an unexpected type such as 4 makes both checks false and matches no inner branch, and I deliberately add no `else` so that it is still ignored. `Idle` and `Failure` also make both checks false, and in `render` they still resolve to `Unit`.

The main risk is assigning the wrong number to a name, because every use would then be wrong together. A test should therefore feed `Operation` states with the literal values 1, 2 and 3 rather than going through the constants. It should pin down the spinner value, the placeholder value and whether rows are appended or removed for each, plus one `Idle` state that leaves both indicators off.

@@ -51,6 +51,14 @@
          * Number of off-screen item views the recycler keeps without rebinding them.
          */
         private const val RECYCLER_CACHE_SIZE = 10
+
+        /**
+         * Values of Operation.type that this screen reacts to. They must match the types that the
+         * view model's state carries.
+         */
+        private const val OPERATION_LOAD = 1
+        private const val OPERATION_LOAD_MORE = 2
+        private const val OPERATION_REMOVE = 3
     }
 
     @Inject lateinit var userVideoAdapter: UserVideoAdapter
@@ -133,15 +141,14 @@
         disposeBag += viewToolbar.navigationClicks()
                 .subscribe { finish() }
 
-        // Type 2 means a load more is in progress. true adds the placeholder row and false removes
-        // it.
+        // true adds the placeholder row and false removes it.
         disposeBag += viewModel.state()
-                .map { it is Operation && it.type == 2 }
+                .map { it is Operation && it.type == OPERATION_LOAD_MORE }
                 .subscribe(::loadMore)
 
-        // The spinner shows during a load (type 1) or a remove (type 3).
+        // The spinner shows during a load or a remove.
         disposeBag += viewModel.state()
-                .map { it is Operation && (it.type == 1 || it.type == 3) }
+                .map { it is Operation && (it.type == OPERATION_LOAD || it.type == OPERATION_REMOVE) }
                 .subscribe(viewSwipeRefreshLayout::bind)
 
         disposeBag += viewModel.storage()
@@ -165,12 +172,11 @@
     override fun render(model: UserVideoModel) {
         when (model.state) {
             is Idle, is Failure -> Unit
-            // operation types: 1 load, 2 load more, 3 remove
             is Operation -> when (model.state.type) {
                 // Both load and load more append, because a refresh has already emptied the list
                 // before its results arrive.
-                1, 2 -> render(model.data, model.cursor)
-                3 -> remove(model.data)
+                OPERATION_LOAD, OPERATION_LOAD_MORE -> render(model.data, model.cursor)
+                OPERATION_REMOVE -> remove(model.data)
             }
         }
     }
